When the data list page fails to get its presenter, nothing in the log says how far the hand-built chain of model, contract model, view and presenter got, and a slow page start cannot be traced to one of them. A build with missing inputs also names only the first one it finds. We want the log to show which part of the chain failed, and, when debug logging is switched on for this component, which fragment is being injected and how long each part took to create. Exceptions, their texts and the injected presenter must stay as they are.

The component wires four providers in initialize: the model, the contract model, the view and the presenter. Each sits inside DoubleCheck, so wiring creates nothing. The real work happens later, when performInjection asks presenterProvider for its value and the presenter's factory presumably pulls in the contract model and view, and through the contract model the model. All of that hides behind one get call in performInjection, and none of it leaves a trace in the log.

That makes two situations awkward. If a constructor or module method throws, the exception comes out of a nest of DoubleCheck and factory frames, and I have to read the stack to work out which link broke. If nothing throws but the page opens slowly, there is no evidence at all of which link took the time. Since this class exists to assemble that chain, it is the natural place to report on it.

I want the reporting to sit on each link, so I put a small wrapping provider between DoubleCheck and each factory. The position matters. Inside DoubleCheck, the wrapper runs only when an instance is really being created, so a second request for the same presenter logs no creation. Outside DoubleCheck it would run on every get and report cached reads as though they were creations. Timing only the single call in performInjection would be shorter, but it would give one total and no hint about which of the four parts is to blame.

The levels differ on purpose. A failed link is logged as an error with the step name and the exception's own description, then the same exception is rethrown, so whoever calls performInjection gets exactly what it gets now. I leave the stack trace out of that line because a failure deep in the chain passes through every link that was waiting on it, and the same trace several times over would bury the useful part. The first error line is the innermost link, which is the culprit. The creation times and the name of the target are debug output behind Log.isLoggable, so by default they cost one level check each, plus one clock reading per link, and no string building.

Take a model whose constructor throws IllegalStateException with the text "no cache". Today the log holds nothing from this class. With the wrapper, assuming the contract model asks for the model while it is being created and the presenter asks for the contract model, it holds "Could not create model: java.lang.IllegalStateException: no cache", then the same for contract model, then for presenter, and the exception still leaves performInjection. In a good run with debug on, a view that takes 1,850,000 nanoseconds gives "Created view in 1850 us".

Those times are inclusive. If the presenter's factory triggers the contract model, the presenter's figure contains the contract model's, and so on down. I accept that, because the inner lines appear first and can be subtracted by eye, whereas tracking exclusive time would need shared state between the providers. The "Injecting" line comes before the presenter is requested, so it heads the group of creation lines that belong to it. If it appears with no creation lines after it, the component has handed out a presenter it already had.

The builder has a smaller gap of the same sort. The module check comes first and throws at once, so when both inputs are missing the message names only DataListPageModule, and the missing app component shows up on the next attempt. I do not want to alter that exception or its text, so I log the state of both inputs just before the checks. With neither set, the line reads "Cannot build, module set: false, app component set: false", and the same IllegalStateException follows. A complete builder logs nothing there.

A few details need care. Log.isLoggable rejects tags longer than 23 characters on older Android versions, and the class name is longer than that, so the tag is a shortened form of 21 characters with a comment giving the reason. A null target is safe in the debug line, since string concatenation copes with it, and it then reaches the binder as before. Only RuntimeException is caught, so an Error passes through unlogged. DataListPageFragment starts from builder(), and that entry point is untouched.

A test should pin down that a throwing link lets the very same exception instance out of performInjection and logs its step name first, that injecting twice creates each part once, and that building with neither input set still throws the module's message. Such tests need an Android runtime or a stand-in for Log, because the plain stub on the JVM may throw by itself. Probably nothing outside this class has to change.

@@ -1,6 +1,7 @@
 package com.melridor.xinfinance.component.data.dagger;
 
 import android.app.Application;
+import android.util.Log;
 import com.jess.arms.di.component.AppComponent;
 import com.melridor.xinfinance.commonsdk.base.FragmentPresenterBinder;
 import com.melridor.xinfinance.component.data.factory.DataListPageModule;
@@ -20,6 +21,11 @@
  */
 public final class DataListPageFragmentComponent {
 
+    /**
+     * Shortened class name: Log.isLoggable rejects tags over 23 characters on older Android versions.
+     */
+    private static final String TAG = "DataListPageComponent";
+
     private Provider<DataListPagePresenter> presenterProvider;
 
     private DataListPageFragmentComponent(Builder builder) {
@@ -33,18 +39,44 @@
     @SuppressWarnings("unchecked")
     private void initialize(Builder builder) {
         Provider<Application> applicationProvider = AppComponentProviders.application(builder.appComponent);
-        Provider<DataListPageModel> modelProvider = DoubleCheck.provider(com.melridor.xinfinance.component.data.mvp.model.DataListPageModel_Factory.create(
+        Provider<DataListPageModel> modelProvider = DoubleCheck.provider(traced("model", com.melridor.xinfinance.component.data.mvp.model.DataListPageModel_Factory.create(
                 AppComponentProviders.repositoryManager(builder.appComponent),
-                AppComponentProviders.gson(builder.appComponent), applicationProvider));
-        Provider<DataListContract.Model> contractModelProvider = DoubleCheck.provider(com.melridor.xinfinance.component.data.factory.DataListPageModelFactory.create(builder.module, modelProvider));
-        Provider<DataListContract.View> viewProvider = DoubleCheck.provider(com.melridor.xinfinance.component.data.factory.DataListPageViewFactory.create(builder.module));
-        this.presenterProvider = DoubleCheck.provider(DataListPagePresenterFactory.create(contractModelProvider, viewProvider,
+                AppComponentProviders.gson(builder.appComponent), applicationProvider)));
+        Provider<DataListContract.Model> contractModelProvider = DoubleCheck.provider(traced("contract model", com.melridor.xinfinance.component.data.factory.DataListPageModelFactory.create(builder.module, modelProvider)));
+        Provider<DataListContract.View> viewProvider = DoubleCheck.provider(traced("view", com.melridor.xinfinance.component.data.factory.DataListPageViewFactory.create(builder.module)));
+        this.presenterProvider = DoubleCheck.provider(traced("presenter", DataListPagePresenterFactory.create(contractModelProvider, viewProvider,
                 AppComponentProviders.rxErrorHandler(builder.appComponent), applicationProvider,
                 AppComponentProviders.imageLoader(builder.appComponent),
-                AppComponentProviders.appManager(builder.appComponent)));
+                AppComponentProviders.appManager(builder.appComponent))));
+    }
+
+    /**
+     * Logs how one step of the chain is created. It belongs inside DoubleCheck, so that only real creations are
+     * logged. The time includes whatever the step has to create first.
+     */
+    private static <T> Provider<T> traced(final String step, final Provider<T> delegate) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                long startNanos = System.nanoTime();
+                try {
+                    T instance = delegate.get();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created " + step + " in " + (System.nanoTime() - startNanos) / 1000 + " us");
+                    }
+                    return instance;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not create " + step + ": " + e);
+                    throw e;
+                }
+            }
+        };
     }
 
     public void performInjection(DataListPageFragment target) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Injecting " + target);
+        }
         FragmentPresenterBinder.setPresenter(target, presenterProvider.get());
     }
 
@@ -60,6 +92,10 @@
          * Both inputs are checked so that initialize never reads a missing one.
          */
         public DataListPageFragmentComponent build() {
+            if (module == null || appComponent == null) {
+                Log.e(TAG, "Cannot build, module set: " + (module != null)
+                        + ", app component set: " + (appComponent != null));
+            }
             if (module == null) {
                 throw new IllegalStateException(DataListPageModule.class.getCanonicalName() + " must be set");
             }
